Parsing an activity detail fails entirely when the server sends an empty string for any of the summary's dates, such as startTime, endTime or beginBuyTime. Servers often send "" instead of null or leaving the key out when a date is not set. Today one such value makes the whole parse throw, so the detail screen gets no data at all. A blank date should count as a missing date, so the getters return their usual fallbacks. Well-formed dates and truly malformed ones should behave exactly as they do now.

parseActivityDetailDTO builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and lets it fill the whole tree, including the three Date fields of SummaryBlock. With that setting, Gson reads a JSON null as a null Date. Any string, though, goes through the pattern and then through Gson's own fallback parsing. An empty string matches neither, so Gson throws a JsonSyntaxException. The exception is not caught here, so it leaves parseActivityDetailDTO and the caller gets neither a DTO nor a null. The summary, strengths, menu, comments, status and everything else are lost because one optional timestamp was sent as "".

The getters already show that a date can be missing. getBeginBuyTime returns -1 for a null beginBuyTime, and getStartTime and getEndTime return 0. So the class is meant to cope with absent dates. It only fails when "absent" is spelled as a blank string. The fix should make a blank or whitespace-only date string mean exactly what null means, and change nothing else about date parsing.

I considered writing a full date parser with SimpleDateFormat inside a custom deserializer. That would quietly change behaviour: Gson's built-in date adapter also tries ISO 8601 after the pattern fails. It also has its own rules about which exception it throws and what message it gives. A hand-written parser would drift from those rules. Instead, I plan to register a JsonDeserializer for Date that handles only the blank case. It returns null for a string primitive whose trimmed length is zero. Every other element goes to a private Gson built with the same pattern as today, so well-formed values, ISO strings and malformed text are handled by the same code as before. The pattern moves into a DATE_PATTERN constant so it is written once. The main builder drops setDateFormat, because the registered adapter takes over Date anyway.

The deserializer is a static anonymous class, so it holds no reference to an outer instance. Static fields are not part of the Serializable form, so saved DTOs are unaffected. Gson instances are thread-safe, so one shared delegate is fine. JSON null never reaches the deserializer: Gson's tree adapter for registered deserializers is null-safe and returns null first, just as the old adapter did. A JSON number in a date field still goes to the delegate and fails as before. I am not widening what counts as a valid date.

A concrete case: a summary with "beginBuyTime": "" and "startTime": "2015-06-01 18:30:00". Today the call throws a JsonSyntaxException and nothing is returned. With the change, beginBuyTime stays null, so getBeginBuyTime returns -1L. startTime parses to the same Date as before, so getStartTime returns the same epoch milliseconds. A value like "   " behaves like "". A value like "June 1st" still throws a JsonSyntaxException from the delegate, as it does now.

Other parts of the file need to agree with this. The inline comment in parseActivityDetailDTO says date strings must follow the pattern or Gson throws. That is now true only for non-blank strings, so I will reword it. The getStartTime doc describes missing dates only as null, and the SummaryBlock doc does not mention missing dates. I will say there that a blank string is treated the same way, so readers know the 0 and -1 fallbacks also cover that case. The getBeginBuyTime doc speaks of no time being "supplied", which still holds.

New imports are needed for Gson, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type. All of them come from the library the file already uses or from the standard library. No public name changes. Every getter callers use returns what it returns today for input that parses today.

A test should parse a detail object whose summary has "" for beginBuyTime and check that getBeginBuyTime returns -1 and that the rest of the tree, for example getComments().getCommentSum(), is filled. A second case should give a normal pattern date and check the exact millisecond value against the device's default time zone. A third should give a malformed date string and check that a JsonSyntaxException still comes out of parseActivityDetailDTO.

@@ -9,10 +9,16 @@
 package com.tortevio.eden.common.dto.acivitydto;
 
 import com.tortevio.eden.common.dto.comment.Comment;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -192,8 +198,8 @@
 
 	/**
 	 * Core facts of the activity; its three Date fields are parsed with the pattern set in
-	 * parseActivityDetailDTO, and their getters hand out epoch milliseconds instead of Date
-	 * objects.
+	 * parseActivityDetailDTO, a blank date string is read as a missing date, and their getters
+	 * hand out epoch milliseconds instead of Date objects.
 	 */
 	public class SummaryBlock implements Serializable {
 		private String activityTitle;
@@ -301,8 +307,8 @@
 		}
 
 		/**
-		 * A null start time yields 0, which is the epoch instant itself rather than a distinct
-		 * missing marker.
+		 * A null start time, whether its key was absent, null or a blank string, yields 0, which
+		 * is the epoch instant itself rather than a distinct missing marker.
 		 */
 		public long getStartTime() {
 			return startTime !=null ? startTime.getTime() : 0;
@@ -609,17 +615,37 @@
 		}
 	}
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads a blank or whitespace-only date string as a missing date and hands every other value
+	 * to a Gson set up with DATE_PATTERN, so valid and malformed dates behave as before.
+	 */
+	private static final JsonDeserializer<Date> BLANK_TOLERANT_DATE = new JsonDeserializer<Date>() {
+		private final Gson dateGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+					&& json.getAsString().trim().length() == 0) {
+				return null;
+			}
+			return dateGson.fromJson(json, Date.class);
+		}
+	};
+
 	/**
 	 * Gson creates the object through reflection and fills fields by name. Any field whose key is
 	 * absent keeps its default: 0, false or null.
 	 */
 	public static ActivityDetailDTO parseActivityDetailDTO(JsonObject detailObj) {
 		if (detailObj != null) {
-			// Date strings must follow year-month-day hour:minute:second with a 24-hour clock, or
-			// Gson throws a JsonSyntaxException. The object is written to a string and parsed
-			// again.
+			// Non-blank date strings must follow year-month-day hour:minute:second with a 24-hour
+			// clock, or Gson throws a JsonSyntaxException; blank ones leave the field null. The
+			// object is written to a string and parsed again.
 			ActivityDetailDTO temp = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+					.registerTypeAdapter(Date.class, BLANK_TOLERANT_DATE).create()
 					.fromJson(detailObj.toString(), ActivityDetailDTO.class);
 			return temp;
 		}
